What ViewEventManager knows about one event type is scattered over two parallel arrays and bare numbers repeated in registration and dispatch, so changing a type means keeping several places in step by hand. The type handed to listeners also lives in one shared field. If a listener releases the manager during a dispatch and then triggers another notification, the remaining nodes are reported with the wrong type. Keep each event type's details together, and make every node arrive with the type it was marked for. Type numbers, event order, ignored types and all other behaviour must stay the same.

The manager handles five event types, numbered 0 to 4, and what it knows about each is spread out. listenerLists holds one ListenerList per type and ties slots to meanings only by trailing comments such as BOX_ADDED. nodeListenerMaps is a second array, indexed by the same number but only three entries long, with null in slot 0. To learn what type 2 supports I have to read both arrays and then the conditions in the methods that index them.

Those conditions repeat the shape of the arrays as literals. The registration methods without a node test eventType against 0 and 4, and the ones with a node test it against 1 and 2, because only those slots hold a map. notifyModified passes 0, 1 and 2 next to the matching node set, notifyStart passes 3 and notifyEnd passes 4. The converter for BoxModifiedListener spells out all five numbers twice, once to register and once to unregister. Nothing but care keeps these in agreement.

There is also a behavioural weakness. One ViewEventHandler serves every dispatch, and its eventType field is overwritten before firing. The comment beside that assignment says this is safe only because the dispatching flag prevents nested dispatch. That holds for as long as the flag stays true for the whole batch, and release sets it to false without asking whether a batch is running.

A concrete sequence shows it. Nodes A and B are marked changed, a listener L is registered for type 1, and some listener is registered for type 4. notifyModified reaches the changed batch, sets handler.eventType to 1 and fires for A. Inside that callback L calls release: the inner notifyModified returns at once because dispatching is true, then the flag becomes false. If L now calls notifyEnd, dispatchEvent finds the flag clear, sets handler.eventType to 4 and fires. Control returns to the outer loop, which fires B through the same handler, so L receives handleViewEvent(4, B). B was a changed box and is announced as the end of a modification.

With the new lines the same sequence gives handleViewEvent(1, B). Each type gets an EventChannel, which holds its number in a final field and is itself the handler passed to fireEvent. Firing the end event goes through the modificationEnd channel and has no way to touch the number in the changed channel. The correctness of the reported type stops depending on the flag at all.

I considered mending only that symptom by setting handler.eventType again for every node inside the loop. It would correct B in the example, but any listeners still waiting for A in the same fireEvent call could see the 4, and the parallel arrays would remain. A fresh handler per batch would fix the type as well, yet leave the scattered numbers alone. Putting the number, the listeners and the per-node map into one object solves both, and each number is then written once, where its channel is created.

I also considered moving the pending node sets into the channels. The rules for marking look at several sets together, since a removal cancels an addition and drops a pending change, so those sets probably read better side by side in the manager. I leave them where they are and hand a set and a channel together to dispatchNodes. The cost is one pairing per line in notifyModified, and there the names addedNodes and added make a mismatch obvious.

Lookup goes through channelFor, which compares the requested number with each channel's eventType and returns null when none matches. I prefer that to indexing the channels array, because indexing would bring back the rule that position must equal number. With five entries the loop costs nothing worth caring about. A caller passing 7 or -1 gets null and the registration does nothing, which is what the range checks do today.

Per-node registration has a second way to be ignored: type 0, 3 or 4 exists but has no map. Those channels are built with null for nodeListeners, and addNodeListener returns early on that. On the removal side listenersOf answers null for such a channel, so nothing happens there either. The two types that do support nodes keep a WeakHashMap each, and an entry still disappears when its last listener goes.

Dispatch needs the most care, because removal touches two maps. Today, when the removed type has no listeners at all, the loop from 1 to 2 still clears the node's entries from both maps before the pending nodes are dropped. In the firing branch the node's own list is taken out of the map for type 2, and a loop over j that runs only for 1 takes it out of the other. Both spellings mean the same thing, so I give them one helper, dropNodeListeners. The list has to be fetched before the helper runs, otherwise a removed node's own listeners would never hear of the removal.

The rest of the firing order stays. The batch is copied and the set cleared before anything fires, so nodes marked by a listener land in the emptied set. The node's list is looked up before the global listeners run, and the global ones are told first. The shortcut for a type without listeners still avoids copying the batch. As an ordinary example, with C marked changed, one global listener G and one listener N on C, both the present and the new lines call G with type 1 and then N with type 1.

I do not change what release does to the flag. Refusing a release during a dispatch, or keeping the flag set until the batch ends, would alter which nested notifications get through, and that is a separate decision. I only note beside the assignment that a running batch goes on and keeps its own type, since that is now guaranteed and not obvious. The converter loops over the channels but still registers through addViewEventListener with the type number, so it follows the same path as any other listener.

For callers nothing else moves. ViewRoot holds one manager and passes its modification type straight into the public registration methods, so those signatures and the numbers from 0 to 4 have to remain as they are. ViewEventHandler is private and goes away, since its single method now belongs to the channel.

A test should pin down the nested case first: mark two nodes changed, let the first callback call release and notifyEnd with an end listener present, and check that the second node arrives with type 1. Beside it I want the quiet rules covered. Type 5 is ignored, a per-node registration for type 0 is ignored, and a removed node's own listener hears the removal once and is then forgotten for both changed and removed events. A last check is that added, changed and removed nodes marked together arrive in that order.

@@ -14,27 +14,28 @@
 public class ViewEventManager {
 
 	/**
-	 * The array of {@link ListenerList}s for event listeners. Indexed by event type.
-	 */
-	private final ListenerList[] listenerLists = {
-			new ListenerList(), //BOX_ADDED
-			new ListenerList(), //BOX_CHANGED
-			new ListenerList(), //BOX_REMOVED
-			new ListenerList(), //BOX_MODIFICATION_START
-			new ListenerList()};//BOX_MODIFICATION_END
-
-	/**
-	 * Per-node listener lists, only for the changed (1) and removed (2) event types.
-	 */
-	private final Map[] nodeListenerMaps = {
-			null,
-			new WeakHashMap(),
-			new WeakHashMap()};
+	 * One channel per event type. The event type numbers are known to the listeners and must not
+	 * change. Only changed and removed boxes can be listened to per node.
+	 */
+	private final EventChannel added = new EventChannel(0, null);
+	private final EventChannel changed = new EventChannel(1, new WeakHashMap());
+	private final EventChannel removed = new EventChannel(2, new WeakHashMap());
+	private final EventChannel modificationStart = new EventChannel(3, null);
+	private final EventChannel modificationEnd = new EventChannel(4, null);
+
+	/**
+	 * All channels, for lookup by event type. See {@link #channelFor(int)}.
+	 */
+	private final EventChannel[] channels = {
+			added,
+			changed,
+			removed,
+			modificationStart,
+			modificationEnd};
 	private final Set addedNodes = new LinkedHashSet();
 	private final Set changedNodes = new LinkedHashSet();
 	private final Set removedNodes = new LinkedHashSet();
 	private boolean dispatching = false;
-	private final ViewEventHandler handler = new ViewEventHandler();
 	private BoxModifiedConverter modifiedConverter = null;
 
 	public void init() {
@@ -47,6 +48,8 @@
 	 */
 	public void release() {
 		notifyModified();
+		// When a listener calls this during a dispatch, the running batch still goes on and keeps
+		// reporting its own event type, whatever is fired in between.
 		dispatching = false;
 		//Drop node meta info
 		addedNodes.clear();
@@ -79,12 +82,11 @@
 	 */
 	public void addViewEventListener(int eventType, ViewEventListener listener) {
 		if (listener != null) {
-			// Out-of-range event types are silently ignored, so every index into listenerLists
-			// stays within 0..4.
-			if (eventType < 0 || eventType > 4) {
-				return;
-			}
-			listenerLists[eventType].add(listener);
+			// Unknown event types have no channel and are silently ignored.
+			final EventChannel channel = channelFor(eventType);
+			if (channel != null) {
+				channel.listeners.add(listener);
+			}
 		}
 	}
 
@@ -96,10 +98,10 @@
 	 */
 	public void removeViewEventListener(int eventType, ViewEventListener listener) {
 		if (listener != null) {
-			if (eventType < 0 || eventType > 4) {
-				return;
-			}
-			listenerLists[eventType].remove(listener);
+			final EventChannel channel = channelFor(eventType);
+			if (channel != null) {
+				channel.listeners.remove(listener);
+			}
 		}
 	}
 
@@ -112,18 +114,12 @@
 	 */
 	public void addViewEventListener(int eventType, ViewEventListener listener, BoxViewNode node) {
 		if (listener != null && node != null) {
-			// Only changed (1) and removed (2) have per-node maps; any other type returns without
-			// effect.
-			if (eventType < 1 || eventType > 2) {
-				return;
-			}
-			final Map map = nodeListenerMaps[eventType];
-			ListenerList list = (ListenerList) map.get(node);
-			if (list == null) {
-				list = new ListenerList();
-				map.put(node, list);
-			}
-			list.add(listener);
+			// Only changed (1) and removed (2) have per-node listeners; any other type returns
+			// without effect.
+			final EventChannel channel = channelFor(eventType);
+			if (channel != null) {
+				channel.addNodeListener(listener, node);
+			}
 		}
 	}
 
@@ -136,18 +132,9 @@
 	 */
 	public void removeViewEventListener(int eventType, ViewEventListener listener, BoxViewNode node) {
 			if (listener != null && node != null) {
-			if (eventType < 1 || eventType > 2) {
-				return;
-			}
-			final Map map = nodeListenerMaps[eventType];
-			ListenerList list = (ListenerList) map.get(node);
-			if (list != null) {
-				list.remove(listener);
-				// The map entry is dropped once its list is empty, so the map holds only nodes
-				// that still have listeners.
-				if (list.isEmpty()) {
-					map.remove(node);
-				}
+			final EventChannel channel = channelFor(eventType);
+			if (channel != null) {
+				channel.removeNodeListener(listener, node);
 			}
 		}
 	}
@@ -216,72 +203,76 @@
 		}
 		dispatching = true;
 		try {
-			// Added events go first, then changed, then removed. The int passed is the index into
-			// listenerLists and nodeListenerMaps.
-			dispatchNodes(addedNodes, 0);
-			dispatchNodes(changedNodes, 1);
-			dispatchNodes(removedNodes, 2);
+			// Added events go first, then changed, then removed.
+			dispatchNodes(addedNodes, added);
+			dispatchNodes(changedNodes, changed);
+			dispatchNodes(removedNodes, removed);
 		} finally {
 			dispatching = false;
 		}
 	}
 
-	private void dispatchNodes(Collection nodes, int eventType) {
-		if (!nodes.isEmpty()) {
-			final boolean removing = eventType == 2;
-
-			final ListenerList list = listenerLists[eventType];
-			final Map map = nodeListenerMaps[eventType];
-
-			//Don't bother firing events when there are no listeners.
-			if (list.isEmpty() && (map == null || map.isEmpty())) {
-				//Drop all pending events if no one listens to
-				if (removing) {
-					assert map != null;
-					for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-						Object node = iter.next();
-						for (int i = 1; i <= 2; i++) {
-							nodeListenerMaps[i].remove(node);
-						}
-					}
+	/**
+	 * Finds the channel of an event type.
+	 *
+	 * @param eventType the event type to look up
+	 * @return the channel, or null if there is no such event type
+	 */
+	private EventChannel channelFor(int eventType) {
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i].eventType == eventType) {
+				return channels[i];
+			}
+		}
+		return null;
+	}
+
+	private void dispatchNodes(Collection nodes, EventChannel channel) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		final boolean removing = channel == removed;
+
+		//Don't bother firing events when there are no listeners.
+		if (!channel.hasListeners()) {
+			if (removing) {
+				for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+					dropNodeListeners((BoxViewNode) iter.next());
 				}
-				nodes.clear();
-			} else {
-				// The batch is copied and the set cleared before firing, so nodes a listener marks
-				// during firing land in a fresh set.
-				final Object[] listenerList = nodes.toArray();
-				nodes.clear();
-
-				// The handler is shared, and its event type is overwritten here. That is safe only
-				// because the dispatching flag prevents nested dispatch.
-				handler.eventType = eventType;
-				final int max = listenerList.length;
-				for (int i = 0; i < max; i++) {
-					final BoxViewNode node = (BoxViewNode) listenerList[i];
-					assert node != null;
-					ListenerList l = null;
-					if (map != null) {
-						if (removing) {
-							//Node has been removed, so there's no use in having any further
-							//listeners to it.
-							l = (ListenerList) map.remove(node);
-							for (int j = 1; j < 2; j++) {
-								nodeListenerMaps[j].remove(node);
-							}
-						} else {
-							//Use the current listeners only.
-							//Also, it is legal to *add* listeners during the firing of the event.
-							l = (ListenerList) map.get(node);
-						}
-					}
-					// Global listeners are always notified before the node's own listeners.
-					list.fireEvent(node, handler);
-					if (l != null) {
-						l.fireEvent(node, handler);
-					}
-				}
-			}
-		}
+			}
+			nodes.clear();
+			return;
+		}
+
+		// The batch is copied and the set cleared before firing, so nodes a listener marks
+		// during firing land in a fresh set.
+		final Object[] batch = nodes.toArray();
+		nodes.clear();
+
+		for (int i = 0; i < batch.length; i++) {
+			final BoxViewNode node = (BoxViewNode) batch[i];
+			assert node != null;
+			//Use the current listeners only.
+			//Also, it is legal to *add* listeners during the firing of the event.
+			final ListenerList nodeList = channel.listenersOf(node);
+			if (removing) {
+				dropNodeListeners(node);
+			}
+			// Global listeners are always notified before the node's own listeners.
+			channel.listeners.fireEvent(node, channel);
+			if (nodeList != null) {
+				nodeList.fireEvent(node, channel);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all listeners of a removed node, there's no use in having any further listeners
+	 * to it.
+	 */
+	private void dropNodeListeners(BoxViewNode node) {
+		changed.nodeListeners.remove(node);
+		removed.nodeListeners.remove(node);
 	}
 
 	/**
@@ -290,7 +281,7 @@
 	 * @param root the ViewRoot of the View tree which starts modification
 	 */
 	public final void notifyStart(ViewRoot root) {
-		dispatchEvent(3, root);
+		dispatchEvent(modificationStart, root);
 	}
 
 	/**
@@ -299,18 +290,16 @@
 	 * @param root the ViewRoot of the View tree on which manipulation has finished
 	 */
 	public final void notifyEnd(ViewRoot root) {
-		dispatchEvent(4, root);
-	}
-
-	private final void dispatchEvent(int eventType, BoxViewNode node) {
+		dispatchEvent(modificationEnd, root);
+	}
+
+	private final void dispatchEvent(EventChannel channel, BoxViewNode node) {
 		// While a batch is being dispatched, start and end events are dropped rather than queued.
 		if (!dispatching) {
 			dispatching = true;
 			try {
-				final ListenerList list = listenerLists[eventType];
-				if (!list.isEmpty()) {
-					handler.eventType = eventType;
-					list.fireEvent(node, handler);
+				if (channel.hasListeners()) {
+					channel.listeners.fireEvent(node, channel);
 				}
 			} finally {
 				dispatching = false;
@@ -331,11 +320,9 @@
 			// The converter registers itself for all five event types on the first listener and
 			// unregisters on the last.
 			if (listeners.isEmpty()) {
-				ViewEventManager.this.addViewEventListener(0, this);
-				ViewEventManager.this.addViewEventListener(1, this);
-				ViewEventManager.this.addViewEventListener(2, this);
-				ViewEventManager.this.addViewEventListener(3, this);
-				ViewEventManager.this.addViewEventListener(4, this);
+				for (int i = 0; i < channels.length; i++) {
+					ViewEventManager.this.addViewEventListener(channels[i].eventType, this);
+				}
 			}
 			listeners.add(listener);
 		}
@@ -343,11 +330,9 @@
 		void removeListener(BoxModifiedListener listener) {
 			listeners.remove(listener);
 			if (listeners.isEmpty()) {
-				ViewEventManager.this.removeViewEventListener(0, this);
-				ViewEventManager.this.removeViewEventListener(1, this);
-				ViewEventManager.this.removeViewEventListener(2, this);
-				ViewEventManager.this.removeViewEventListener(3, this);
-				ViewEventManager.this.removeViewEventListener(4, this);
+				for (int i = 0; i < channels.length; i++) {
+					ViewEventManager.this.removeViewEventListener(channels[i].eventType, this);
+				}
 				// Clearing the field makes the next addBoxModifiedListener build a fresh
 				// converter.
 				modifiedConverter = null;
@@ -364,9 +349,57 @@
 		}
 	}
 
-	private static final class ViewEventHandler implements ListenerList.SingleParamHandler {
-
-		int eventType;
+	/**
+	 * One event type: its number, the listeners registered for it and, where the type supports
+	 * them, the listeners of single nodes. A channel is also the handler of its own events, so the
+	 * type reported to a listener never depends on what another channel fires.
+	 */
+	private static final class EventChannel implements ListenerList.SingleParamHandler {
+
+		final int eventType;
+		final ListenerList listeners = new ListenerList();
+		//Listener lists by node, null if the event type has no per-node listeners.
+		final Map nodeListeners;
+
+		EventChannel(int eventType, Map nodeListeners) {
+			this.eventType = eventType;
+			this.nodeListeners = nodeListeners;
+		}
+
+		boolean hasListeners() {
+			return !listeners.isEmpty() || (nodeListeners != null && !nodeListeners.isEmpty());
+		}
+
+		/**
+		 * @return the listeners registered for the given node only, or null if there are none
+		 */
+		ListenerList listenersOf(BoxViewNode node) {
+			return nodeListeners == null ? null : (ListenerList) nodeListeners.get(node);
+		}
+
+		void addNodeListener(ViewEventListener listener, BoxViewNode node) {
+			if (nodeListeners == null) {
+				return;
+			}
+			ListenerList list = listenersOf(node);
+			if (list == null) {
+				list = new ListenerList();
+				nodeListeners.put(node, list);
+			}
+			list.add(listener);
+		}
+
+		void removeNodeListener(ViewEventListener listener, BoxViewNode node) {
+			final ListenerList list = listenersOf(node);
+			if (list != null) {
+				list.remove(listener);
+				// The map entry is dropped once its list is empty, so the map holds only nodes
+				// that still have listeners.
+				if (list.isEmpty()) {
+					nodeListeners.remove(node);
+				}
+			}
+		}
 
 		public void handleEvent(Object listener, Object node) {
 			((ViewEventListener) listener).handleViewEvent(eventType, (BoxViewNode) node);
